The account list tests look closely only at the newest card. An older card could show the wrong address, eggs or name, or open another account's details, and they would still pass. Nothing covers a book where the server knows some addresses and not others, nor what the screen shows once an account is removed from the book. The other user's book is checked only for the absence of one address. Please cover these cases, keeping every present check, so that a list that mixes up, loses or wrongly keeps accounts makes a test fail.

The test that opens the list waits until two cards are visible and then takes the child at index 0 as the newest. Everything it asserts about card contents concerns that one view: its address, the balance "7 个鸡蛋" and the name "账户2". It then clicks the same card and checks that the details screen gets the matching account. The second card contributes only to the count of two.

That is a real hole for a list. The usual mistakes in list screens are binding every row to the same item, or having a click handler hold on to the wrong one. Suppose both cards carry the newest account. The count is 2, index 0 shows the right address, and the click sends the right extra, so the present checks pass. Once the older card is read as well, its address comes out as the newest one where the first account's is expected, and the test fails.

So I want the same three fields checked on the older card, and its click checked too. The expected name is "账户1", which follows from the newest of two being "账户2" whether the number comes from opening order or from position in the book. The expected balance is "0 个鸡蛋", because that account is opened with no eggs. I am inferring that zero is worded like any other amount; it is the one text here that still has to be confirmed against the card's code.

Reading the fields takes a long cast expression each time, and doubling it for a second card makes the test hard to read. A small helper that returns the text of one field keeps each assertion to a short line. The click check becomes a helper as well, since the class name and the "account" extra must hold for any card. The explanation of that extra moves along with it, so it sits beside the code it describes.

The newest card keeps its access by getChildAt(0). Looking it up among visible children instead would be slightly weaker, because a hidden view ahead of it would then be tolerated. The order of clicks matters little: each helper call takes the next started activity straight after its own click, so the check on the create button still finds its own intent afterwards.

The next gap is a mixed book. The header speaks of card contents, navigation, the empty state and the order the book keeps, but not of a book the server knows only in part. That is a plausible state for a saved list of addresses, and it is where one failure could spoil the rest: the screen might stop at the bad address, or fall back to the empty text although it has accounts to show.

I put the unknown address between two known ones instead of at an end. With the bad entry last, a screen that gives up on the first failure could still show everything before it. In the middle, both neighbours have to survive whichever direction the book is worked through. The two accounts get 3 and 5 eggs, so a swapped balance is visible as well as a swapped address. I leave their names out, because whether an unknown entry uses up a number is not something this test should decide.

Waiting needs some care here. The toast and the cards probably arrive from separate requests, so waiting for only one of them could let the assertions run too early. The condition therefore asks for both at once: two visible cards and "账户不存在" as the latest toast. After that the empty text must not be visible. I compare against View.VISIBLE with assertNotEquals instead of demanding GONE, since the way the view is hidden is the layout's business.

The counting helper looks only at visible children, so a card for the unknown address might exist and stay hidden. Picking cards by raw index would then be wrong. For children that are visible, hidden, visible, getChildAt(1) gives the hidden one, while a lookup by place among visible cards gives the third child for place 1. For place 2 in the same list there is no such card, and the lookup throws an AssertionError naming the place, which reads better than a null pointer further on.

Removal deserves a check on the screen and not only on the stored text. I open two accounts, add both to the book, remove the newer one and build the screen. One card should appear, and it must be the kept address. The address assertion matters because waiting for a count of one could be met for a moment while a second card is still on its way; the newer account's card would probably come first in that case, and the address would give it away.

The same test then removes the remaining account and builds the screen again. The book goes from one entry to none, a different state from a book that has never been written to, because removal may leave a blank entry behind. The expected outcome is no visible cards and a visible empty text. No waiting should be needed, as there is nothing to ask the server about. The lambda captures only the list variable, so the activity variable can safely be assigned a second time.

Finally, the per-user check asserts only that the other user's book does not contain "0xa1". If just "0xa3" leaked across, that assertion would still pass. I keep it and then append "0xb1" as the other user, expecting the whole book to read exactly "0xb1". With such a leak the book would read "0xb1|0xa3" and fail. This also proves that the second user's book can be written to. Signing back in as the first user would test the reverse direction, but whether the sign-in helper can be used twice for one name has to be checked first, so I leave that out.

All of this stays inside the tests and asks nothing new of the app. The only extra import is assertNotEquals from the JUnit class already in use. The header comment should mention partly known books and removal, since its summary would otherwise fall short. I considered folding the new cases into the existing tests, but each needs its own book contents and its own screen, and separate names say at once which behaviour broke.

@@ -3,13 +3,15 @@
  * StandInServer at the app's base URL, with "reader" signed in. Accounts are opened on the server
  * through ChainEndpoints and added to the per-user address book with SessionManager.appendAccount.
  * The tests then build the screen and wait for its cards, checking card contents, navigation, the
- * empty state and the order the book keeps.
+ * empty state, books the server knows only in part, removal from the book and the order the book
+ * keeps.
  */
 package com.tortemex.fread.blockchain.view.account;
 
 import static com.tortemex.fread.commonlib.external.BaseHttpTaskTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +69,34 @@
         return n;
     }
 
+    /**
+     * The card at the given place among the visible ones, counted from 0. Hidden children are
+     * passed over as in shown, so a card held back for an unknown address does not shift places.
+     */
+    private static View shownCard(LinearLayout list, int place) {
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && n++ == place) return child;
+        }
+        throw new AssertionError("no card shown at place " + place);
+    }
+
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicking a card starts the details screen with that card's AccountInfo as the serializable
+     * "account" extra.
+     */
+    private static void assertOpensDetails(FYAccountActivity activity, View card, String address) {
+        card.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FYAccountDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(address, ((AccountInfo) details.getSerializableExtra("account")).getAddress());
+    }
+
     @Test
     public void theEntryListsTheUsersAccountsWithTheirEggsAndACardOpensItsDetails() throws Exception {
         String first = ChainEndpoints.openAccount(server, "reader", "password1", 0);
@@ -87,16 +117,17 @@
         await(() -> shown(list) == 2);
 
         FYAccountItemView newest = (FYAccountItemView) list.getChildAt(0);
-        assertEquals(second, ((TextView) newest.findViewById(R.id.account_item_address)).getText().toString());
-        assertEquals("7 个鸡蛋", ((TextView) newest.findViewById(R.id.account_item_balance)).getText().toString());
-        assertEquals("账户2", ((TextView) newest.findViewById(R.id.account_item_name)).getText().toString());
-
-        newest.performClick();
-        // Clicking a card starts the details screen with that card's AccountInfo as the
-        // serializable "account" extra.
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FYAccountDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(second, ((AccountInfo) details.getSerializableExtra("account")).getAddress());
+        assertEquals(second, text(newest, R.id.account_item_address));
+        assertEquals("7 个鸡蛋", text(newest, R.id.account_item_balance));
+        assertEquals("账户2", text(newest, R.id.account_item_name));
+
+        View older = shownCard(list, 1);
+        assertEquals(first, text(older, R.id.account_item_address));
+        assertEquals("0 个鸡蛋", text(older, R.id.account_item_balance));
+        assertEquals("账户1", text(older, R.id.account_item_name));
+
+        assertOpensDetails(activity, newest, second);
+        assertOpensDetails(activity, older, first);
 
         activity.findViewById(R.id.account_create).performClick();
         assertEquals(FYCreatAccountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -112,6 +143,44 @@
         // The server does not know this address, so the list reports it by toast, shows no card
         // and falls back to the empty view.
         await(() -> "账户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, shown(activity.findViewById(R.id.account_list)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.account_empty).getVisibility());
+    }
+
+    @Test
+    public void anUnknownAddressIsToldWithoutLosingTheAccountsAroundIt() throws Exception {
+        String older = ChainEndpoints.openAccount(server, "reader", "password1", 3);
+        String newer = ChainEndpoints.openAccount(server, "reader", "password2", 5);
+        SessionManager.appendAccount(older);
+        SessionManager.appendAccount("0xnot-an-account");
+        SessionManager.appendAccount(newer);
+
+        FYAccountActivity activity = Robolectric.buildActivity(FYAccountActivity.class).setup().get();
+        LinearLayout list = activity.findViewById(R.id.account_list);
+        // The toast and the cards may come in any order, so both are waited for.
+        await(() -> shown(list) == 2 && "账户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(newer, text(shownCard(list, 0), R.id.account_item_address));
+        assertEquals("5 个鸡蛋", text(shownCard(list, 0), R.id.account_item_balance));
+        assertEquals(older, text(shownCard(list, 1), R.id.account_item_address));
+        assertEquals("3 个鸡蛋", text(shownCard(list, 1), R.id.account_item_balance));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.account_empty).getVisibility());
+    }
+
+    @Test
+    public void aRemovedAccountLeavesTheListAndRemovingTheLastOneEmptiesIt() throws Exception {
+        String kept = ChainEndpoints.openAccount(server, "reader", "password1", 3);
+        String removed = ChainEndpoints.openAccount(server, "reader", "password2", 5);
+        SessionManager.appendAccount(kept);
+        SessionManager.appendAccount(removed);
+        SessionManager.removeAccount(removed);
+
+        FYAccountActivity activity = Robolectric.buildActivity(FYAccountActivity.class).setup().get();
+        LinearLayout list = activity.findViewById(R.id.account_list);
+        await(() -> shown(list) == 1);
+        assertEquals(kept, text(shownCard(list, 0), R.id.account_item_address));
+
+        SessionManager.removeAccount(kept);
+        activity = Robolectric.buildActivity(FYAccountActivity.class).setup().get();
         assertEquals(0, shown(activity.findViewById(R.id.account_list)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.account_empty).getVisibility());
     }
@@ -130,5 +199,8 @@
         // not seen.
         ChainTestUser.signIn(server, "another");
         assertFalse(SessionManager.getAccounts().contains("0xa1"));
+        // The whole book is compared, so no other entry of reader can slip through either.
+        SessionManager.appendAccount("0xb1");
+        assertEquals("0xb1", SessionManager.getAccounts());
     }
 }
